The shared database constants name the two tables the helper creates and each of their columns, but nothing describes a full row or the common lookups. Code that reads order_list or msg_list either passes a null projection and relies on the table's column order, or lists the columns and writes its own "column=?" clauses. These hand-built lists and clauses drift when a column is added or renamed. I want ready-made full-row projections and parameterised selections for both tables, built from the existing column names, so every manager queries them the same way.

The interface today is a flat list of string constants: the database file name, the schema version, five table names, a CREATE prefix and a long run of column names. Its comments say which of those names actually form tables. The msg_ columns make up msg_list, and order_id, order_json and FIELD_order_status make up order_list besides the key. FIELD_ID, with the value "db_id", is the autoincrement key in both. So the knowledge of what a row looks like already exists, but only in prose. No constant spells it out.

That is the gap. OrderListManager implements DBComm and probably runs the queries against these tables. For a full row it has two options. It can pass null as the projection and take whatever order the table happens to have. Or it can rebuild the column list by hand. It also has to assemble the "where" text for a lookup by id or status. If the helper later gains a column, a hand-written projection keeps working but silently leaves that column out. A null projection changes shape underneath any code that reads by position. Neither is caught by the compiler.

I want to add four kinds of constants. The first is a String[] for each created table, listing every column with the key first. The second is a set of "=?" selection strings for the columns that are natural lookup keys. The third is a combined order id and status selection. The fourth is a descending sort on msg_createtime. Every one is built from the existing FIELD_ constants, so a rename of a column string carries into the projections and selections without further work. The header comment already warns that renames only reach new tables, and that warning applies here unchanged.

I also considered putting complete CREATE TABLE statements in the interface, since creatT already sits here as a prefix. I decided against it. DBHelper builds those statements itself with its own type choices. Copying them here would give two sources of truth for the schema, and a mismatch there corrupts a stored format instead of merely picking wrong columns. Projections and selections only read. The worst a wrong one can do is fail a query loudly with an unknown column.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer when the referenced field is declared later in the text. The order projection uses FIELD_order_status, which is the last constant in the interface, so the order_list projection and its selections have to go after it at the end. The msg_list group can sit right after FIELD_msg_json, because FIELD_ID and all the msg_ names come before it.

Arrays in an interface are public, static and final, but their elements stay mutable. I don't want to widen this into an unmodifiable-list wrapper, because SQLiteDatabase.query takes a String[] directly and that is the whole point. Instead the javadoc says the arrays are shared and must not be modified. The same holds for the existing convention in Android projections.

The sort constant needs an honest comment. The msg_ comment states that times are stored as varchar(25). So "msg_createtime DESC" compares text. For example, "9" sorts above "10" even though 10 is newer. It only matches real time order when every stored value has the same width. I state that next to the constant rather than pretend it is a numeric sort. Because status is also varchar, SELECTION_ORDER_STATUS must be bound with the status as a string, and the FIELD_order_status comment gets one clause saying so.

Some concrete values. Today, code that wants a message by id has nothing to reference and writes its own text, perhaps "msg_id = ?" in one place and "msg_id=?" in another. After the change, SELECTION_MSG_ID is "msg_id=?". COLUMNS_MSG_LIST is { "db_id", "msg_id", "msg_type", "msg_isread", "msg_isshow", "msg_createtime", "msg_json" }. For orders, SELECTION_ORDER_ID_AND_STATUS evaluates to "order_id=? AND order_status=?" with two arguments to bind, in that order. COLUMNS_ORDER_LIST is { "db_id", "order_id", "order_json", "order_status" }.

Nothing existing changes. No current constant is renamed or revalued, VERSION stays 12, and no table or column text moves, so stored data and the upgrade path are untouched. Every line in DBHelper and OrderListManager that uses these names compiles as before. The new names are prefixed COLUMNS_, SELECTION_ and ORDER_BY_ to keep clear of anything CommValues probably defines, since both implementers also pull that interface in unqualified. I also adjust the header comment, the FIELD_ID comment and the two table comments so they point to the new groups.

A test should check that each projection contains exactly the key plus the columns the table comments list, with no duplicates and FIELD_ID first. It should pin the exact selection strings shown above. Ideally it would also open the helper on an in-memory database and query both tables with the projections, to prove every listed column exists in the created schema.

@@ -4,6 +4,10 @@
  * when it builds its CREATE TABLE statements. Editing a column string renames that column only in
  * tables created afterwards. Rows in existing tables keep the old name until an upgrade recreates
  * the tables.
+ *
+ * For the two tables DBHelper creates it also holds full-row projections and "=?" selections. They
+ * are built from the column constants, so a renamed column carries into them, and managers can pass
+ * them straight to SQLiteDatabase.query instead of listing columns or writing clauses by hand.
  */
 package com.android.bbx.driver.db;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Column name of the autoincrement primary key in both created tables. It is distinct from
-	 * FIELD_id below, whose name differs only in letter case but whose value is "id".
+	 * FIELD_id below, whose name differs only in letter case but whose value is "id". It is the
+	 * first entry of COLUMNS_MSG_LIST and COLUMNS_ORDER_LIST.
 	 */
 	public final static String FIELD_ID = "db_id";
 	public final static String FIELD_order_type = "order_type";
@@ -47,7 +52,8 @@
 	public final static String FIELD_id = "id";
 	/**
 	 * The msg_ columns make up msg_list. DBHelper declares all of them varchar(25) except
-	 * msg_json, which is text, so flags and times are stored as strings.
+	 * msg_json, which is text, so flags and times are stored as strings. COLUMNS_MSG_LIST below
+	 * lists them all behind the key.
 	 */
 	public final static String FIELD_msg_id = "msg_id";
 	public final static String FIELD_msg_type = "msg_type";
@@ -56,8 +62,31 @@
 	public final static String FIELD_msg_createtime = "msg_createtime";
 	public final static String FIELD_msg_json = "msg_json";
 	/**
+	 * Every column of msg_list, key first. Shared by all callers: pass it to query as is and do not
+	 * modify its elements.
+	 */
+	public final static String[] COLUMNS_MSG_LIST = { FIELD_ID, FIELD_msg_id, FIELD_msg_type,
+			FIELD_msg_isread, FIELD_msg_isshow, FIELD_msg_createtime, FIELD_msg_json };
+	/**
+	 * Selects one message by msg_id. Bind the id as the only argument.
+	 */
+	public final static String SELECTION_MSG_ID = FIELD_msg_id + "=?";
+	/**
+	 * Selects messages of one msg_type. Bind the type as a string.
+	 */
+	public final static String SELECTION_MSG_TYPE = FIELD_msg_type + "=?";
+	/**
+	 * Selects messages by their read flag. The flag is varchar, so bind it as a string.
+	 */
+	public final static String SELECTION_MSG_ISREAD = FIELD_msg_isread + "=?";
+	/**
+	 * Newest messages first. msg_createtime is varchar, so this compares text and matches time
+	 * order only while every stored value has the same width.
+	 */
+	public final static String ORDER_BY_MSG_CREATETIME_DESC = FIELD_msg_createtime + " DESC";
+	/**
 	 * order_id, order_json and FIELD_order_status make up the columns of order_list besides the
-	 * key.
+	 * key. COLUMNS_ORDER_LIST at the end of this interface lists them behind the key.
 	 */
 	public final static String FIELD_order_id = "order_id";
 	public final static String FIELD_order_json = "order_json";
@@ -129,7 +158,27 @@
 	public final static String FIELD_line_id = "line_id";
 	/**
 	 * Stored as varchar(25) in order_list next to order_id, so status values are compared as
-	 * strings.
+	 * strings and must be bound as strings in SELECTION_ORDER_STATUS.
 	 */
 	public final static String FIELD_order_status = "order_status";
+
+	/**
+	 * Every column of order_list, key first. Declared after FIELD_order_status because it refers to
+	 * it. Shared by all callers: pass it to query as is and do not modify its elements.
+	 */
+	public final static String[] COLUMNS_ORDER_LIST = { FIELD_ID, FIELD_order_id, FIELD_order_json,
+			FIELD_order_status };
+	/**
+	 * Selects one order by order_id. Bind the id as the only argument.
+	 */
+	public final static String SELECTION_ORDER_ID = FIELD_order_id + "=?";
+	/**
+	 * Selects orders in one status. Bind the status as a string.
+	 */
+	public final static String SELECTION_ORDER_STATUS = FIELD_order_status + "=?";
+	/**
+	 * Selects one order by id and status. Bind the id first, then the status.
+	 */
+	public final static String SELECTION_ORDER_ID_AND_STATUS = SELECTION_ORDER_ID + " AND "
+			+ SELECTION_ORDER_STATUS;
 }
